The database distribution tool writes every score and every Tanimoto similarity of a sampled query, but nothing that says how the query itself fared. To learn whether a perfect fingerprint ranks its own structure first, one has to post-process two very wide files, and neither names the molecular formula.

Please have each run also write db_summary.csv to the working directory, replacing any earlier one. It needs one short tab-separated row per sample: the query, its formula, the candidate count, its standing including ties, and how close the other candidates come. The two existing files must keep their content and format.

The tool scores a query fingerprint against all candidates of one formula and streams the numbers straight to disk. In the scoring loop, `score` goes to `scoreWriter` and `tanimoto` goes to `tanimotoWriter`, each preceded by a tab, and then both values are forgotten. The rows open with the 2D InChIKey, the cardinality and the 0/1 string, so they are wide before the first score even appears.

What gets lost is the most direct question this data can answer. The header comment says the query's own fingerprint is the input to the scoring, so every sample is an ideal case, and the interesting thing is whether the scoring puts the query on top in that ideal case. Today that must be reconstructed by parsing a row, knowing which column is the query's own, and comparing it with all the rest. The formula that ties the candidates together is not part of either row at all.

I considered adding the new columns to the existing files. Both rows have variable length, since there is one column per candidate, so a column at the end would look like another candidate, and a column near the front would shift every position that an existing script counts on. Scripts reading these files probably do count positions. A separate db_summary.csv leaves both formats alone and gives a file with a fixed number of columns, which is much easier to load.

The other alternative is printing the standing to the console. That would be lost after the run and could not be joined to the rows. With a file whose rows are written at the same moment as the other two, line n describes the same query in all three. For that reason I also leave out a header line: the other two files have none, and one here would shift the numbering by one.

The row holds the 2D InChIKey, the formula, the number of candidates, the query's own score, how many other candidates score strictly higher, how many tie with it, the best and the mean score of the others, and their highest Tanimoto similarity to the query. The count of strictly higher scores plus one is the query's best possible rank, and the tie count says how far that rank can be trusted. The last three columns show whether a win was narrow or clear.

Ties deserve their own column. Two different structures can share a fingerprint, and then the scoring has nothing to separate them by, so they should get the same score. Folding ties into either side would distort the picture: counted as losses, they blame the scoring for something the fingerprint cannot express; counted as wins, they hide that the query is not unique. I compare with `==` on doubles deliberately, because equal fingerprints go through the same computation and no tolerance is needed for them.

Take a small sample with scores -12.5, -12.5, -10.0 and -19.5, the query first, and similarities 1.0, 1.0, 0.8 and 0.4. The present loop appends those four scores to one row and the four similarities to the other, and that is all. With the summary, those rows come out identical, and the third file gets, after the key, the formula and a count of 4, the values -12.5, 1, 1, -10.0, -14.0 and 1.0. One candidate beats the query, one ties with it, and the mean is -42.0 divided by 3. Real samples are larger than this; it only shows the arithmetic.

A clean case looks different. For scores -3.0, -7.0 and -9.0 with similarities 1.0, 0.6 and 0.5, the present output is again only the raw columns. The summary ends in -3.0, 0, 0, -7.0, -8.0 and 0.6, so it is clear at a glance that the query wins and by how much. The query's own similarity of 1.0 stays out of the last column, because otherwise that column would be 1.0 for nearly every row and say nothing.

To compute this I keep the values of one sample in two arrays sized by `candidates.size()` and fill them in the same loop that writes them. That costs two small arrays per query and no second call to `scoring.score`. The query sits at index 0 because it is the first candidate, so the helper starts comparing at index 1. The mean divides by the number of others, which is safe because an accepted sample always has at least 50 candidates; I note that next to the division, since it would break if that minimum were ever lowered to one.

If a score were ever not a number, both comparisons would be false and it would count as neither higher nor tied, while `Math.max` and the sum would carry it into the best and mean columns. I find that acceptable, because the oddity then shows up in the row instead of disappearing quietly. Numbers are written by plain string concatenation, like the existing columns, so the decimal separator does not depend on the locale.

The third writer needs the same care as the other two. It is opened right after them in the same `try`, so an unwritable db_summary.csv now stops the run just as an unwritable score file does. On the way out it gets its own nested `finally` between the score writer and `db.close()`, so the database is still closed when closing the summary fails. The comments that speak of two files and of the score writer alone have to be brought in line. `ToolSet` creates the tool with no arguments, and that keeps working because no constructor is introduced.

A test can pin down the helper's arithmetic with arrays like the two above: one higher, one tied, and the query excluded from the best, the mean and the highest similarity. A check over a whole run would confirm that the three files have the same number of lines, that the keys agree line by line, and that each summary count equals the number of score columns in the matching row. It should also compare the prefix and columns of the two older files with the format they have now, since leaving those untouched is part of the request.

@@ -2,9 +2,13 @@
  * Samples random database formulas and, for one query structure per formula, writes its covariance
  * score and its Tanimoto similarity against every candidate of that formula. Each accepted sample
  * becomes one tab-separated row in db_score.csv and one in db_tanimoto.csv, both resolved against
- * the working directory. Each row starts with the query's 2D InChIKey, its fingerprint's
+ * the working directory. Each of these rows starts with the query's 2D InChIKey, its fingerprint's
  * cardinality and its 0/1 string. The query's own fingerprint, viewed as probabilistic, is the
  * input to the scoring.
+ *
+ * A third file in the same directory, db_summary.csv, gets one short tab-separated row per sample:
+ * the query's 2D InChIKey, the formula, the number of candidates and the columns described at
+ * summarize, which tell how the query ranks among the candidates of its formula.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -48,11 +52,14 @@
         }
         Path tanimotoFile = Paths.get("db_tanimoto.csv");
         Path scoreFile = Paths.get("db_score.csv");
+        Path summaryFile = Paths.get("db_summary.csv");
         BufferedWriter tanimotoWriter = null;
         BufferedWriter scoreWriter = null;
+        BufferedWriter summaryWriter = null;
         try {
             tanimotoWriter = Files.newBufferedWriter(tanimotoFile);
             scoreWriter = Files.newBufferedWriter(scoreFile);
+            summaryWriter = Files.newBufferedWriter(summaryFile);
             int i = 0;
             Deviation dev = new Deviation(10);
             PrecursorIonType ionType = PrecursorIonType.getPrecursorIonType("[M+H]+");
@@ -81,15 +88,24 @@
                     tanimotoWriter.write(query.getInchiKey2D() + "\t" + query.getFingerprint().cardinality() + "\t" + query.getFingerprint().toOneZeroString());
                     // prepare is called once per query, before its candidates are scored.
                     scoring.prepare(fp);
+                    // The values are kept in candidate order, so index 0 belongs to the query.
+                    double[] scores = new double[candidates.size()];
+                    double[] tanimotos = new double[candidates.size()];
+                    int k = 0;
                     for (FingerprintCandidate candidate : candidates) {
                         double tanimoto = candidate.getFingerprint().tanimoto(query.getFingerprint());
                         double score = scoring.score(fp, candidate.getFingerprint());
                         scoreWriter.write("\t" + score);
                         tanimotoWriter.write("\t" + tanimoto);
+                        scores[k] = score;
+                        tanimotos[k] = tanimoto;
+                        ++k;
                     }
-                    // Both rows end together, so line n of the two files describes the same query.
+                    summaryWriter.write(query.getInchiKey2D() + "\t" + formulas.get(0).getFormula() + "\t" + candidates.size() + "\t" + summarize(scores, tanimotos));
+                    // All rows end together, so line n of the three files describes the same query.
                     tanimotoWriter.write("\n");
                     scoreWriter.write("\n");
+                    summaryWriter.write("\n");
                 }
             }
         } catch (DatabaseException e) {
@@ -98,7 +114,7 @@
             reporter.error(this, e);
         } finally {
             try {
-                // The nested finally blocks still close the score writer and the database if
+                // The nested finally blocks still close the remaining writers and the database if
                 // closing an earlier writer throws.
                 try {
                     if (tanimotoWriter != null)
@@ -108,7 +124,12 @@
                         if (scoreWriter != null)
                             scoreWriter.close();
                     } finally {
-                        db.close();
+                        try {
+                            if (summaryWriter != null)
+                                summaryWriter.close();
+                        } finally {
+                            db.close();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -128,4 +149,36 @@
     public String getDescription() {
         return "sample scores or perfect hits";
     }
+
+    /**
+     * Describes how the query ranks among the candidates of its formula. Index 0 of both arrays
+     * belongs to the query itself, all other entries to the other candidates.
+     *
+     * The returned columns are separated by tabs: the score of the query, the number of other
+     * candidates with a strictly higher score, the number of other candidates with the same score,
+     * the highest and the mean score of the other candidates, and their highest Tanimoto
+     * similarity to the query.
+     */
+    private static String summarize(double[] scores, double[] tanimotos) {
+        double queryScore = scores[0];
+        int higher = 0;
+        int tied = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        double scoreSum = 0;
+        double bestTanimoto = 0;
+        for (int k = 1; k < scores.length; ++k) {
+            if (scores[k] > queryScore) {
+                ++higher;
+            } else if (scores[k] == queryScore) {
+                // Structures with the same fingerprint cannot be told apart by the scoring.
+                ++tied;
+            }
+            bestScore = Math.max(bestScore, scores[k]);
+            scoreSum += scores[k];
+            bestTanimoto = Math.max(bestTanimoto, tanimotos[k]);
+        }
+        // An accepted sample has at least 50 candidates, so there are always others to average.
+        double meanScore = scoreSum / (scores.length - 1);
+        return queryScore + "\t" + higher + "\t" + tied + "\t" + bestScore + "\t" + meanScore + "\t" + bestTanimoto;
+    }
 }
